The loader rules test covers the main paths but leaves gaps at the edges users actually hit. Nothing checks that paging through a profile returns every post it counts exactly once. Nothing tries a reel link with a share query, a link pasted with surrounding whitespace, empty or link-free input, a profile link for a missing or private account, or count boundaries such as 999, 1999 and 1,000,000,000. Add these cases, and tidy the repeated paging and tag-post plumbing, so that regressions in parsing, paging and formatting fail loudly.

The test class drives PostFetcher, ProfileLoader, HashtagSearchTask, HashtagPostsFetcher and CountFormatter against InstaStandIn. It turns each callback into a return value through small helpers that store the answer in an AtomicReference and block on waitFor. Each test covers a family of rules, but within each family only a few points are checked. I want to widen each family at its edges without loosening any existing assertion.

Link parsing is the first gap. The post link is tried with a `utm_source` query string, and the reel only as a scheme-less link inside free text. Nothing shows that a reel link carrying its own sharing query parses the same way. Nothing covers a link pasted with spaces and line breaks around it, even though pasting from a share sheet is the normal way the input arrives. The failure side is also thin. The only validation failure tested is a foreign host. Empty input and text with no link at all go untested, so nothing tells us whether they give the validation message or fall through to "Something went wrong". I add a separate test for these variants rather than extending linkKinds, which is already long. The missing profile case sits there too: a profile link for `no_such_user` should fail with the generic message, the same way the missing post `GONE404` does.

The private-account test fetches a private post and loads the private profile through ProfileLoader. It never fetches the profile link of that account through PostFetcher. That path decides whether a pasted profile URL for a private account shows as a private profile or as an error. So I fetch the secret_kitchen profile link and expect a success that is both a profile and private, with the user name carried through. I also assert the loaded profile's username, since the empty-results test already relies on the username being set on success and null on failure.

Paging is where I see the most real risk. The test checks that the first page has 12 items straight from the loaded profile, and that the second page has two items starting at CSTILL13. It checks that a third load delivers nothing once the main looper is idle. It never checks that the pages fit together. A pager that sent the last item of page one again, or reused an old cursor so that CSTILL13 showed up twice, would still pass every current assertion. Today got ends as a 12-item list and a 2-item list, and nothing beyond those sizes, two items' shapes on page one and one shortcode is checked. With the new lines, every shortcode across both pages is collected into a set. Each one must be new when added, and the set must end with 14 entries, which matches the 12 plus 2 the test already pins. Passing the shortcode as the assertTrue message means a duplicate failure names the offending post.

The same reasoning lets me pin the profile itself: username chennai_foodie, 12 posts held, and a post count of 14. I compare against the literal 14, not profile.getPostCount() against the set size. The existing test compares getPostCount with an int literal, and I don't want to depend on whether it returns a primitive or a boxed value in an overload-sensitive call.

The paging test repeats the same four-line lambda three times to add a page to got and return Unit.INSTANCE. I move that into a small nextPage helper. It must not wait, because the test's point about the first page is that it is checked without waiting. So the helper only registers the callback, and the waitFor and ShadowLooper.idleMainLooper calls stay in the test exactly where they are. The rule that the first page comes from memory and later pages from the server is therefore still tested in the same way.

The anonymous FetchCallback for tag posts is plumbing of the same sort, written inline in the empty-results test. I pull it into a tagPosts helper alongside fetch, profile and findTag. It keeps the behaviour that onError throws an AssertionError, so any error still fails the test. It also keeps the "tag posts" wait label. The empty-results test then reads as one assertion, that the tag with zero posts yields an empty list, and the onError part of its comment moves to the helper where the throwing onError now lives.

I considered a different structure where the helpers return both a value and a done flag, as findTag does. For tag posts a null check is enough, because success always delivers a list and failure throws. So the simpler AtomicReference form matches what fetch and profile already do. I also left the lifecycle alone, with start before each test and stop once after the class. The comment in setUp states that arrangement on purpose, and changing it is not what these cases are about.

Count formatting is the last family. The worked cases cover null, 950, 1000, 12345, 999999, 1.2M and 2.1B. They do not cover the boundaries where a rule could slip. 999 should stay "999" just below the switch to K. For 1099 the value is 1.099K, cut to 1.0K, and the ".0" dropped gives "1K". That pins that dropping happens after truncation, not only for exact thousands. For 1999 the value is 1.999K, which must become "1.9K" and not "2K", the same rule the 999999 case shows at the top of the K range. 1000000 must give "1M", 999999999 must give "999.9M" rather than rounding up to "1B", and 1000000000 must give "1B". I add 0L next to null because a zero count is common for new accounts and should read the same as a missing one.

All the new expectations follow from rules already stated in the file's comments or from data the existing tests already establish. Tracking queries don't stop parsing. A missing item on Instagram gives "Something went wrong" and a non-Instagram input gives "Please enter a valid Instagram link". chennai_foodie has 12 plus 2 posts and no further page. secret_kitchen is private. The one-decimal rule rounds down and drops ".0". The stand-in server probably already answers for the secret_kitchen and no_such_user profile URLs, because those names are served to ProfileLoader. That still has to be checked when the tests first run.

The edge cases I am deliberately pinning are the empty string and plain text, which must not reach the network as a bad request and must fail with the validation text. The padded link, with leading spaces and newlines and trailing ones, must resolve to the same caption as the clean CPOST1 link. The reel with `igshid` must still yield exactly one video item whose thumbnail ends in /clip.png.

The class header comment lists the helpers and the areas covered, so it must change. It now names tagPosts among the blocking helpers and says nextPage only asks for a page and leaves the waiting to the test. Without that, the comment would describe the helpers wrongly. The imports gain HashSet and Set for the shortcode check. Unit and FetchCallback stay in use, now from the helpers.

None of this changes the classes under test or how the tests set up the stand-in. Every existing assertion stays with the same expected value, in the same order within its test.

@@ -1,10 +1,11 @@
 /*
  * Runs PostFetcher, ProfileLoader, HashtagSearchTask, HashtagPostsFetcher and CountFormatter
  * against InstaStandIn, which is started before each test and stopped once after the class. The
- * fetch, profile and findTag helpers turn each asynchronous callback into a return value: they
- * store it in an AtomicReference and block through InstaStandIn.waitFor, which takes a label
- * naming what is awaited. The tests cover link parsing, private accounts, paging through a
- * profile's posts, empty and unknown results, and short count formatting.
+ * fetch, profile, findTag and tagPosts helpers turn each asynchronous callback into a return
+ * value: they store it in an AtomicReference and block through InstaStandIn.waitFor, which takes a
+ * label naming what is awaited; nextPage only asks a PostFetcher for its next page and leaves the
+ * waiting to the test. The tests cover link parsing and its variants, private accounts, paging
+ * through a profile's posts, empty and unknown results, and short count formatting.
  */
 package loader;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import callbacks.FetchCallback;
@@ -88,6 +91,39 @@
         return result.get();
     }
 
+    /**
+     * Loads the posts of a tag found earlier. A success always delivers a list, so a null check
+     * ends the wait; onError throws so that any error fails the test.
+     */
+    private List<FeedModel> tagPosts(HashtagModel tag) {
+        AtomicReference<List<FeedModel>> posts = new AtomicReference<>();
+        new HashtagPostsFetcher(new HashtagRequest(tag, false), new FetchCallback<List<FeedModel>>() {
+            @Override
+            public void onSuccess(List<FeedModel> result) {
+                posts.set(result);
+            }
+
+            @Override
+            public void onError(Throwable reason) {
+                throw new AssertionError(reason);
+            }
+        }).start();
+        waitFor("tag posts", () -> posts.get() != null);
+        return posts.get();
+    }
+
+    /**
+     * Asks for the next page and appends whatever arrives to got. It does not wait: the first page
+     * of a loaded profile arrives at once, while later pages come from the server and the caller
+     * waits for them.
+     */
+    private static void nextPage(PostFetcher pages, List<List<FeedModel>> got) {
+        pages.load(posts -> {
+            got.add(posts);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void linkKinds_postReelCarouselProfileBadAndMissing() {
         // The tracking query string does not stop the link from parsing as a post.
@@ -124,6 +160,37 @@
     }
 
     @Test
+    public void linkVariants_reelQueryPastedWhitespaceNoLinkAndUnknownProfile() {
+        // A reel link with a sharing query string parses like the post link with one: one video
+        // item with its own thumbnail.
+        PostFetcher.PostResult reel = fetch("https://www.instagram.com/reel/CREEL1/?igshid=share1");
+        assertTrue(reel.isSuccess());
+        assertFalse(reel.isProfile());
+        List<IGPost.Media> media = reel.getPost().getIgPostMedia();
+        assertEquals(1, media.size());
+        assertTrue(media.get(0).isVideo() && media.get(0).getThumbnailUrl().endsWith("/clip.png"));
+
+        // Text pasted from a share sheet often carries spaces and line breaks around the link.
+        PostFetcher.PostResult padded = fetch("  \nhttps://www.instagram.com/p/CPOST1/\n  ");
+        assertTrue(padded.isSuccess());
+        assertEquals("Filter coffee first #chennaifood", padded.getPost().getCaption());
+
+        // Input without any Instagram link, including an empty one, fails with the validation
+        // message rather than the generic one.
+        PostFetcher.PostResult empty = fetch("");
+        assertFalse(empty.isSuccess());
+        assertEquals("Please enter a valid Instagram link", empty.getMessage());
+        PostFetcher.PostResult noLink = fetch("no link here");
+        assertFalse(noLink.isSuccess());
+        assertEquals("Please enter a valid Instagram link", noLink.getMessage());
+
+        // A profile link for an account that does not exist fails like a missing post.
+        PostFetcher.PostResult unknown = fetch("https://www.instagram.com/no_such_user/");
+        assertFalse(unknown.isSuccess());
+        assertEquals("Something went wrong", unknown.getMessage());
+    }
+
+    @Test
     public void privateAccount_postWithoutMediaAndProfileWithoutPosts() {
         PostFetcher.PostResult post = fetch("https://www.instagram.com/p/PRIV1/");
         // A private post counts as a success with no media.
@@ -131,46 +198,55 @@
         assertTrue(post.getPost().getIgPostMedia().isEmpty());
         ProfileModel hidden = profile("secret_kitchen");
         assertTrue(hidden.isPrivate());
+        assertEquals("secret_kitchen", hidden.getUsername());
         // The profile still reports its post count although no posts are returned, and no next
         // page is offered.
         assertEquals(1, hidden.getPostCount());
         assertTrue(hidden.getPosts().isEmpty());
         assertFalse(hidden.getHasNextPage());
+        // The profile link of the same account, fetched as a link, is a private profile too.
+        PostFetcher.PostResult link = fetch("https://www.instagram.com/secret_kitchen/");
+        assertTrue(link.isSuccess() && link.isProfile() && link.isPrivate());
+        assertEquals("secret_kitchen", link.getPost().getIgUser().getUserName());
     }
 
     @Test
     public void paging_firstPageFromProfileThenNextPagesUntilTheLast() {
         ProfileModel profile = profile("chennai_foodie");
         assertTrue(profile.getHasNextPage());
+        // The profile holds the first 12 posts but counts all 14 across both pages.
+        assertEquals("chennai_foodie", profile.getUsername());
+        assertEquals(12, profile.getPosts().size());
+        assertEquals(14, profile.getPostCount());
         // This constructor pages through the given profile's posts, starting with those the
         // profile already holds.
         PostFetcher pages = new PostFetcher(profile);
         List<List<FeedModel>> got = new ArrayList<>();
-        pages.load(posts -> {
-            got.add(posts);
-            return Unit.INSTANCE;
-        });
+        nextPage(pages, got);
         // The first page is checked without waiting, so it comes straight from the loaded profile:
         // 12 items, where item 1 is a video and item 2 is a three-item carousel.
         assertEquals(12, got.get(0).size());
         assertEquals(3, got.get(0).get(2).getSliderItems().size());
         assertEquals(MediaType.MEDIA_TYPE_VIDEO, got.get(0).get(1).getItemType());
-        pages.load(posts -> {
-            got.add(posts);
-            return Unit.INSTANCE;
-        });
+        nextPage(pages, got);
         // The second page comes from the server, hence the wait; its two items start at CSTILL13.
         waitFor("second page", () -> got.size() == 2);
         assertEquals("CSTILL13", got.get(1).get(0).getShortcode());
         assertEquals(2, got.get(1).size());
-        pages.load(posts -> {
-            got.add(posts);
-            return Unit.INSTANCE;
-        });
+        nextPage(pages, got);
         // After the last page, a further load delivers nothing, so once the looper is idle there
         // are still only two pages.
         ShadowLooper.idleMainLooper();
         assertEquals(2, got.size());
+        // No shortcode repeats across the pages, and together they hold all 14 posts the profile
+        // counts, so no page overlaps or skips another.
+        Set<String> shortcodes = new HashSet<>();
+        for (List<FeedModel> page : got) {
+            for (FeedModel item : page) {
+                assertTrue(item.getShortcode(), shortcodes.add(item.getShortcode()));
+            }
+        }
+        assertEquals(14, shortcodes.size());
     }
 
     @Test
@@ -185,22 +261,8 @@
         HashtagModel tag = findTag("chennaifoodwalk");
         assertEquals("chennaifoodwalk", tag.getName());
         assertEquals(0, tag.getPostCount());
-        AtomicReference<List<FeedModel>> posts = new AtomicReference<>();
-        // A tag with zero posts still succeeds with an empty list; onError throws so that any
-        // error fails the test.
-        new HashtagPostsFetcher(new HashtagRequest(tag, false), new FetchCallback<List<FeedModel>>() {
-            @Override
-            public void onSuccess(List<FeedModel> result) {
-                posts.set(result);
-            }
-
-            @Override
-            public void onError(Throwable reason) {
-                throw new AssertionError(reason);
-            }
-        }).start();
-        waitFor("tag posts", () -> posts.get() != null);
-        assertTrue(posts.get().isEmpty());
+        // A tag with zero posts still succeeds with an empty list.
+        assertTrue(tagPosts(tag).isEmpty());
         // An unknown tag reaches the callback with a null model.
         assertNull(findTag("zzzz"));
     }
@@ -208,10 +270,19 @@
     @Test
     public void counts_areShortenedWithOneDecimalRoundedDown() {
         // Worked cases: null gives "0"; 1000 gives "1K" with no ".0"; 12345 is 12.345K, cut to
-        // 12.3K; 999999 is 999.999K, cut to 999.9K instead of rounding up to 1M.
+        // 12.3K; 999999 is 999.999K, cut to 999.9K instead of rounding up to 1M. At the edges: 1099
+        // is 1.099K, cut to 1.0K and shown as "1K"; 1999 is 1.999K, cut to 1.9K rather than 2K;
+        // 999999999 is cut to 999.9M instead of rounding up to 1B.
         assertEquals("0", CountFormatter.format(null).toString());
+        assertEquals("0", CountFormatter.format(0L).toString());
         assertEquals("950", CountFormatter.format(950L).toString());
+        assertEquals("999", CountFormatter.format(999L).toString());
         assertEquals("1K", CountFormatter.format(1000L).toString());
+        assertEquals("1K", CountFormatter.format(1099L).toString());
+        assertEquals("1.9K", CountFormatter.format(1999L).toString());
+        assertEquals("1M", CountFormatter.format(1000000L).toString());
+        assertEquals("999.9M", CountFormatter.format(999999999L).toString());
+        assertEquals("1B", CountFormatter.format(1000000000L).toString());
         assertEquals("12.3K", CountFormatter.format(12345L).toString());
         assertEquals("999.9K", CountFormatter.format(999999L).toString());
         assertEquals("1.2M", CountFormatter.format(1200000L).toString());
